The debug dialog does not show what it controls. The log, flag and link boxes, the link type choice and the play URL ignore the values in force, so a tester cannot tell what is on. Those boxes and both radio groups also act the moment they are touched, while the DNS box beside them waits for save.

Open the dialog with every one of these showing its current value. Apply the boxes and radio choices only on save. Cancelling should discard them and briefly say so if any differed. The play URL keeps its own save button.

The dialog mixes two models. The log, flag and link boxes and both radio groups write into static fields from their change listeners, so a touch is final. The DNS box only updates a pending copy, and saveSettings later persists it and puts it into the running config. Nothing on screen tells a tester which kind of control is under the finger.

The second half of the problem is the opening state. The DNS box is set from the config and the player group is preselected from AppMode.playerType, but the log, flag and link boxes and the link type group get a listener and no initial value. The play URL field is looked up and left alone as well. Whatever the layout draws is what the tester sees, regardless of the app's real state.

The two halves make each other worse. A change listener fires only when the checked state changes. If AppMode.logEnabled is already true and the box opens unticked, the tester has to tick it, which writes true again, and then untick it to write false. Nobody would guess that from looking at the dialog.

Filling the widgets alone would be the smaller job, and it would cure the misleading opening. It would leave the mixed timing, though, and a box that looks right but acts at once is still a trap beside one that waits for save. Since saveSettings already exists and the DNS box already follows it, I make that the single rule for the boxes and radio groups.

For the pending values I considered extending the existing pattern, with one field per switch kept up to date by a listener. That means six copies of something the widgets already hold. Reading isChecked and getCheckedRadioButtonId when saving is enough, so all six listeners go, and the dnsEnabled field goes with them. The DNS value becomes a local in saveSettings, written to the same preference key and the same config field as before. The CompoundButton import has no further use.

The link box needs care because it stands for two flags, linkEnabled and linkDebugEnabled. I treat it as on only when both are on. If other code has turned on just linkEnabled, the box opens unticked, and a plain assignment on save would switch that flag off although the tester never touched it. So the pair is written only when the box disagrees with the combined state. In the mixed case an untouched box leaves both flags alone, and ticking it turns both on, as it does today.

The radio groups have a similar corner. The link listener ignores an id it does not know, and the player one leaves playerType as it was. I keep that by letting the chosen type fall back to the value in force when no known button is checked. For a type with no button, both groups are cleared on opening. Without that, a button checked by default in the layout would look like a choice and be saved as one.

The player group also turns on the player's debug mode through LzPlayerInit. Today that happens on any change of selection, before the type is set. Under the new rule it happens on save, in the same order, and only if the chosen type differs from AppMode.playerType. Calling it on every save would enable debug mode for someone who only wanted to alter the report interval. The price is that switching to another player and back within one visit no longer enables it.

Take playerType 1 with the tester tapping the button for game_self and then pressing back. The present listener calls setDebug(true) and sets playerType to 3 straight away, and backing out undoes neither. With the new code the tap only moves the selection; playerType stays 1 and debug mode is not touched. If the tester saves instead, setDebug(true) runs and playerType becomes 3, the same end result as now.

Take linkType 50 and logEnabled true. Today neither value reaches its widget. With the new code the dialog opens with type_720 checked and the log box ticked. Saving without touching them writes the same 50 and the same true. Unticking the log box and saving gives false in one step, with no detour through ticking it first.

Waiting for save brings a new way to lose work, because testers used to the instant behaviour may flip a box and press back. I therefore override onCancel and show a short toast when any box or radio choice differs from the value in force. The framework calls onCancel when the user backs out or taps outside, and not for a plain dismiss, so the save path does not trigger it. The report interval and the host field stay out of this check: they are already dropped without a word today, and their timing is not what changes.

The play URL is the one exception to the rule, since it has a save button of its own that writes AppMode.playUrl. I leave that alone and only fill the field on opening. This also helps its save button: pressing it on an untouched field now keeps the current URL, apart from trimming, where it would otherwise store whatever the empty field holds. A null URL is fine, because setText accepts null and shows an empty field.

Inside saveSettings the switches go first, ahead of the interval, host and DNS work. Until now a log switch had already taken effect by the time saving began, so applying it first keeps the closing info line under the new setting. The two debug lines printed when the log or flag box is ticked disappear with their listeners; they reported a touch, and a touch no longer changes anything. The class comment and the comment on the player preselection describe the old timing, so both need new wording.

A test should set each static value, open the dialog and check the widget, then change it and cancel, expecting the static to be unchanged. The same change followed by save should update it. The cases most worth pinning are the mixed link flags surviving an untouched save, an unlisted linkType or playerType surviving one too, setDebug being called only when the player type really changes, and the toast appearing on cancel only when something differs. Recreation is worth a manual check: the standard widgets should restore their own checked state after onCreateView, which would carry an unsaved choice across a rotation.

@@ -1,8 +1,9 @@
 /*
  * Shows a test-only dialog that changes app-wide debug switches and stored settings. onCreateView
- * wires each widget. Checkboxes, radio groups and buttons mostly write straight into static
- * AppMode, ApiConstants and PlayerState fields as soon as they change. The report interval,
- * websocket host and DNS choice wait until the save button runs saveSettings. initProxyList builds
+ * wires each widget and fills the switches from the values in force. Checkboxes, radio groups, the
+ * report interval and the websocket host hold their new values only in the widgets until the save
+ * button runs saveSettings; cancelling the dialog drops them. The other buttons, the play URL's
+ * own save button and the proxy list act as soon as they are tapped. initProxyList builds
  * a fixed two-column proxy list, preselects the entry matching the system default proxy host and
  * sends clicks to applyProxy. The saved coordinates and the LzMonitor are static, so they outlive
  * a closed dialog and are seen by the next one.
@@ -10,6 +11,7 @@
 package com.selterel.tga.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Proxy;
 import android.os.Bundle;
@@ -24,7 +26,6 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -83,11 +84,6 @@
     private RadioGroup playerGroup;
     private EditText playUrlEdit;
 
-    /**
-     * Pending DNS choice: the checkbox only updates this copy, and saveSettings alone writes it to
-     * preferences and to ApiConstants.AppConfig.dnsEnabled.
-     */
-    private boolean dnsEnabled;
     private Button btnStartMonitor;
     private Button btnStopMonitor;
 
@@ -113,6 +109,18 @@
         window.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Runs when the user backs out or taps outside, not when the save button dismisses the dialog.
+     * The switches are simply not applied; the toast only tells the user that they were dropped.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (hasUnsavedSwitches()) {
+            DialogUtil.showToast("开关修改未保存");
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ly_debug, container);
@@ -127,6 +135,8 @@
 
         logReportEdit = (EditText)view.findViewById(R.id.tvLogReport);
         playUrlEdit = (EditText)view.findViewById(R.id.et_playUrl);
+        // Written back only by the field's own save button, not by saveSettings.
+        playUrlEdit.setText(AppMode.playUrl);
         // The manager's interval is in milliseconds and is shown in seconds, so 30000 appears as
         // 30; saveSettings multiplies by 1000 again.
         logReportEdit.setText(ReportManager.getInstance().getInterval() / 1000 + "");
@@ -134,54 +144,17 @@
         hotfixInfo = (TextView)view.findViewById(R.id.tv_hotfix_info);
         hotfixInfo.setText(ApiConstants.HotfixInfo.patchName + " " + ApiConstants.HotfixInfo.patchVersion);
         logCheckBox = (CheckBox)view.findViewById(R.id.checkBox4);
-        logCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    LogUtil2.debug("-----isCHecked is true " + isChecked);
-                    // Takes effect at once, without pressing save, and the box is not initialised
-                    // from the current AppMode value.
-                    AppMode.logEnabled = true;
-                } else {
-                    AppMode.logEnabled = false;
-                }
-            }
-        });
+        // The boxes start from the values in force and have no listeners: saveSettings reads them.
+        logCheckBox.setChecked(AppMode.logEnabled);
 
         dnsCheckBox = (CheckBox)view.findViewById(R.id.checkBox5);
-        dnsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                dnsEnabled = isChecked;
-            }
-        });
+        dnsCheckBox.setChecked(ApiConstants.AppConfig.dnsEnabled);
 
         flagCheckBox = (CheckBox)view.findViewById(R.id.checkBox6);
-        flagCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    LogUtil2.debug("-----isCHecked is true " + isChecked);
-                    AppMode.flagEnabled = true;
-                } else {
-                    AppMode.flagEnabled = false;
-                }
-            }
-        });
+        flagCheckBox.setChecked(AppMode.flagEnabled);
+
         linkCheckBox = (CheckBox)view.findViewById(R.id.checkBox_link);
-        linkCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                   // Both link flags always move together, on or off.
-                   ApiConstants.LinkMicFlags.linkEnabled = true;
-                   ApiConstants.LinkMicFlags.linkDebugEnabled = true;
-                } else {
-                    ApiConstants.LinkMicFlags.linkEnabled = false;
-                    ApiConstants.LinkMicFlags.linkDebugEnabled = false;
-                }
-            }
-        });
+        linkCheckBox.setChecked(isLinkOn());
 
         btnClearGps = (Button) view.findViewById(R.id.btn_clear_gps);
         btnClearGps.setOnClickListener(new View.OnClickListener() {
@@ -245,28 +218,26 @@
         });
 
         linkTypeGroup = (RadioGroup) view.findViewById(R.id.link_type_radiogroup);
-        linkTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // An id not listed leaves AppMode.linkType unchanged.
-                switch (checkedId) {
-                    case R.id.type_360:
-                        AppMode.linkType = 38;
-                        break;
-                    case R.id.type_480:
-                        AppMode.linkType = 48;
-                        break;
-                    case R.id.type_720:
-                        AppMode.linkType = 50;
-                        break;
-                }
-            }
-        });
+        // Preselects the button for the current link type. A type without a button leaves none
+        // checked, so that saving does not replace it.
+        switch (AppMode.linkType) {
+            case 38:
+                linkTypeGroup.check(R.id.type_360);
+                break;
+            case 48:
+                linkTypeGroup.check(R.id.type_480);
+                break;
+            case 50:
+                linkTypeGroup.check(R.id.type_720);
+                break;
+            default:
+                linkTypeGroup.clearCheck();
+                break;
+        }
 
         playerGroup = (RadioGroup)view.findViewById(R.id.player_game_radiogroup);
-        // Preselects the button for the current player type before the listener below is attached,
-        // so this initial check neither turns on player debug mode nor rewrites playerType; any
-        // other type leaves no button checked.
+        // Preselects the button for the current player type; as above, any other type leaves no
+        // button checked and survives a save.
         switch (AppMode.playerType) {
             case 1:
                 playerGroup.check(R.id.game_tvk);
@@ -277,6 +248,9 @@
             case 5:
                 playerGroup.check(R.id.game_txcloud);
                 break;
+            default:
+                playerGroup.clearCheck();
+                break;
         }
         view.findViewById(R.id.btn_save_url).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -285,32 +259,6 @@
                 AppMode.playUrl = playUrlEdit.getText().toString().trim();
             }
         });
-
-        playerGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                //开启播放器的debug模式
-                LzPlayerInit.getInstance().setDebug(true);
-                // Debug mode is switched on before the switch, so it is enabled even when the id
-                // matches no case and playerType stays as it was.
-                switch (checkedId) {
-                    case R.id.game_tvk:
-                        AppMode.playerType = 1;
-                        break;
-                    case R.id.game_self:
-                        AppMode.playerType = 3;
-                        break;
-                    case R.id.game_txcloud:
-                        AppMode.playerType = 5;
-                        break;
-                }
-            }
-        });
-
-        // setChecked fires the listener above, which copies the same value back into dnsEnabled,
-        // so the pending value starts equal to the current config.
-        dnsEnabled = ApiConstants.AppConfig.dnsEnabled;
-        dnsCheckBox.setChecked(dnsEnabled);
 
         view.findViewById(R.id.tv_testcrash).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -434,13 +382,94 @@
     }
 
     /**
-     * An empty interval field leaves the report settings untouched. A value of 5 or less, for
-     * example 3, restores ReportDefaults.INTERVAL and clears the custom flag. A larger value, for
-     * example 30, sets the custom flag and an interval of 30 * 1000 = 30000 milliseconds. The host
-     * and DNS choice are always saved, the DNS value both persisted and applied to the running
-     * config.
+     * The link checkbox stands for two flags and counts as on only when both are on.
+     */
+    private boolean isLinkOn() {
+        return ApiConstants.LinkMicFlags.linkEnabled && ApiConstants.LinkMicFlags.linkDebugEnabled;
+    }
+
+    /**
+     * Link type of the checked button, or the type in force when no listed button is checked.
+     */
+    private int getChosenLinkType() {
+        switch (linkTypeGroup.getCheckedRadioButtonId()) {
+            case R.id.type_360:
+                return 38;
+            case R.id.type_480:
+                return 48;
+            case R.id.type_720:
+                return 50;
+            default:
+                return AppMode.linkType;
+        }
+    }
+
+    /**
+     * Player type of the checked button, or the type in force when no listed button is checked.
+     */
+    private int getChosenPlayerType() {
+        switch (playerGroup.getCheckedRadioButtonId()) {
+            case R.id.game_tvk:
+                return 1;
+            case R.id.game_self:
+                return 3;
+            case R.id.game_txcloud:
+                return 5;
+            default:
+                return AppMode.playerType;
+        }
+    }
+
+    /**
+     * True when a checkbox or radio choice differs from the value in force. The text fields are
+     * not compared.
+     */
+    private boolean hasUnsavedSwitches() {
+        return logCheckBox.isChecked() != AppMode.logEnabled
+                || flagCheckBox.isChecked() != AppMode.flagEnabled
+                || dnsCheckBox.isChecked() != ApiConstants.AppConfig.dnsEnabled
+                || linkCheckBox.isChecked() != isLinkOn()
+                || getChosenLinkType() != AppMode.linkType
+                || getChosenPlayerType() != AppMode.playerType;
+    }
+
+    /**
+     * Writes the checkbox and radio choices into the running app, except DNS, which saveSettings
+     * also has to persist.
+     */
+    private void applySwitches() {
+        AppMode.logEnabled = logCheckBox.isChecked();
+        AppMode.flagEnabled = flagCheckBox.isChecked();
+
+        boolean linkOn = linkCheckBox.isChecked();
+        // Both link flags always move together, on or off. When only one of them is on and the box
+        // was not touched, they are left as they are.
+        if (linkOn != isLinkOn()) {
+            ApiConstants.LinkMicFlags.linkEnabled = linkOn;
+            ApiConstants.LinkMicFlags.linkDebugEnabled = linkOn;
+        }
+
+        AppMode.linkType = getChosenLinkType();
+
+        int playerType = getChosenPlayerType();
+        // Saving with the same player must not turn on its debug mode.
+        if (playerType != AppMode.playerType) {
+            //开启播放器的debug模式
+            LzPlayerInit.getInstance().setDebug(true);
+            AppMode.playerType = playerType;
+        }
+    }
+
+    /**
+     * Applies the switches first, then the stored settings. An empty interval field leaves the
+     * report settings untouched. A value of 5 or less, for example 3, restores
+     * ReportDefaults.INTERVAL and clears the custom flag. A larger value, for example 30, sets the
+     * custom flag and an interval of 30 * 1000 = 30000 milliseconds. The host and DNS choice are
+     * always saved, the DNS value both persisted and applied to the running config.
      */
     private void saveSettings() {
+        applySwitches();
+
         String input = logReportEdit.getText().toString().trim();
         if (!TextUtils.isEmpty(input)) {
             int min = StringUtil.parseInt(input);
@@ -455,6 +484,7 @@
         }
 
         App.getInstance().getAppComponent().getDataStore().putString(ApiConstants.RoomRole.wsHostKey, hostEdit.getText().toString());
+        boolean dnsEnabled = dnsCheckBox.isChecked();
         PreferenceHelper.getInstance(App.getContext()).put("dns_environment_", dnsEnabled);
         ApiConstants.AppConfig.dnsEnabled = dnsEnabled;
         LogUtil2.info("__________________________fragment_isDNS:" + dnsEnabled);
